A run's bookmark id, smart tag flag, hyperlink start, hyperlink end and underlined flag can be set, but nothing puts one of them back to its default. A caller who wants to remove a link has to know the default of each part and set it by hand, one by one. Make it possible to return each of these five to its default on its own, and to remove a run's whole link (bookmark id, start and end) in one step. Other properties must keep their values, and clearing the link parts or the smart tag flag on a run without overrides must write nothing.

RunProperties lets a caller write the bookmark id, the smart tag flag, the two hyperlink targets and the underlined flag, but it has no operation for taking such a value away again. The setters know the default, because each passes the matching CharacterStyle.DEFAULT value to setOverride next to the new one. That knowledge stays inside the setter, though. A caller who wants the default back has to fetch it from CharacterStyle and hand it in as if it were an ordinary value.

This is most awkward for links. A run's link is spread over three properties: the bookmark id, the hyperlink start and the hyperlink end. Removing it today means three calls with three separately fetched defaults. If one is forgotten, the run keeps half a link, for instance a hyperlink end with no start. Nothing in the class says that these three belong together, so each caller has to work that out alone.

I add one clearing method per property, placed right after its setter, and one that clears the three link parts together. The combined method only calls the three single ones, so there is one place per property that decides what clearing means. The smart tag flag is not part of it. It is a flag on the run and not a part of the link target, and dropping it silently while removing a link would be a surprise.

The obvious shortcut is to let every clearing method call its setter with the default. That would work, but it goes through setOverride with two equal values. Probably the state ignores such a call, yet I do not need to depend on that. The getters fall back to CharacterStyle.DEFAULT when no override is reported, as the class comment says, so in that case the property already has its default and there is nothing to do. Clearing therefore asks hasOverride first and writes the snapshot only when the answer is yes.

The underlined flag is the exception. Its setter writes setLocked on the snapshot without asking hasOverride at all. If clearing were guarded there, a flag written while no override is reported would survive it. So this one does go through setUnderlined with CharacterStyle.DEFAULT.isLocked(), and the write happens on the same terms as the write it undoes. I say so in its comment, because otherwise the difference from the other four looks like an oversight.

Another option is to drop the whole override from the state. That is too coarse: the override is reported for the state and not per property, so dropping it would also lose every other value the run holds, and the point is to clear one thing and leave the rest. The consequence is that a run whose properties are all cleared may still report an override. Its getters then read default values from the snapshot, which gives the same answers. The class comment mentions this, so that nobody takes clearing for a way to remove the override.

Take a run that reports an override, with the bookmark id "intro", a start target, an end target and the smart tag flag set to true. Under the present lines, calling setBookmarkId with the default changes the id only; both targets remain until two more setters are called. With the new method for the whole link, one call writes the default id, the default start and the default end into the snapshot. The smart tag flag is not touched and still reads true.

Now take a run that reports no override. Its bookmark id already reads as the default. Clearing the id finds hasOverride false and returns without calling getSnapshot, so neither the state nor the snapshot is written. Clearing the whole link makes the same check three times and has the same outcome. The repeated check is cheap enough that I prefer it to a second copy of the three writes under a single condition.

For the two hyperlink targets the default is an object reference, or perhaps null. Clearing stores whatever CharacterStyle.DEFAULT returns, without a copy. A getter on a run without an override probably hands out that same reference already, so clearing exposes nothing new. Assuming null and writing it directly would tie this class to a default that CharacterStyle owns, and the two could drift apart.

Visibility follows the setters. The four properties with public setters get public clearing methods, and so does the combined one. The underlined flag can only be set from inside the package, so clearing it stays inside the package too. I leave IPortionInfo alone: adding to the interface would force every other implementation to follow, and that is more than this need justifies. The new methods are therefore reached through RunProperties itself.

Existing callers are unaffected, since no setter or getter changes its signature or body. PortionFormatEffectiveData fills its values from getBookmarkId, getHyperlinkStart, getHyperlinkEnd and getSmartTagClean, so a cleared property should reach the effective data as its default without any work there. Effects are left out on purpose: they are reached as an object through getEffects and have no setter here that a clearing method could mirror.

Tests should set all four public properties to values other than their defaults, clear one, and check that it equals the CharacterStyle.DEFAULT value while the other three are unchanged. The same setup should then check that clearing the link resets exactly three and keeps the smart tag flag. A run without an override should still report none after any of the guarded methods has run. For the underlined flag, setting it to the opposite of the default and then clearing it should leave the snapshot's locked flag equal to CharacterStyle.DEFAULT.isLocked().

@@ -5,6 +5,9 @@
 /**
  * Portion properties kept in a property state. Each getter reads the snapshot only when the state
  * reports an override, and otherwise falls back to CharacterStyle.DEFAULT.
+ * <p>
+ * The clear methods put single properties back to the values of CharacterStyle.DEFAULT. They do not
+ * remove the override itself, so the other properties of the run keep their values.
  */
 public class RunProperties extends DelegatingFormat implements IPortionInfo, IEffectiveDataHolder<PortionFormatEffectiveData>
 {
@@ -69,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Puts the bookmark Id back to its default. Without an override there is nothing to write, as
+	 * the getter returns the default already.
+	 */
+	public final void clearBookmarkId()
+	{
+		if (getPropertyState().hasOverride())
+		{
+			getSnapshot().setBookmarkId(CharacterStyle.DEFAULT.getBookmarkId());
+		}
+	}
+
 	// Gets the smart tag clean flag of a portion.
 	@Override
 	public final boolean getSmartTagClean()
@@ -94,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Puts the smart tag clean flag back to its default. Without an override there is nothing to
+	 * write, as the getter returns the default already.
+	 */
+	public final void clearSmartTagClean()
+	{
+		if (getPropertyState().hasOverride())
+		{
+			getSnapshot().setSmartTagClean(CharacterStyle.DEFAULT.getSmartTagClean());
+		}
+	}
+
 	// Gets the hyperlink start for the run.
 	@Override
 	public final HyperlinkTarget getHyperlinkStart()
@@ -118,6 +145,18 @@
 			getSnapshot().setHyperlinkStart(value);
 		}
 	}
+
+	/**
+	 * Puts the hyperlink start back to its default. The hyperlink end and the bookmark Id are kept,
+	 * use clearHyperlink to remove the whole link.
+	 */
+	public final void clearHyperlinkStart()
+	{
+		if (getPropertyState().hasOverride())
+		{
+			getSnapshot().setHyperlinkStart(CharacterStyle.DEFAULT.getHyperlinkStart());
+		}
+	}
 	
 	// Gets the hyperlink end for the run.
 	@Override
@@ -142,6 +181,29 @@
 		{
 			getSnapshot().setHyperlinkEnd(value);
 		}
+	}
+
+	/**
+	 * Puts the hyperlink end back to its default. The hyperlink start and the bookmark Id are kept,
+	 * use clearHyperlink to remove the whole link.
+	 */
+	public final void clearHyperlinkEnd()
+	{
+		if (getPropertyState().hasOverride())
+		{
+			getSnapshot().setHyperlinkEnd(CharacterStyle.DEFAULT.getHyperlinkEnd());
+		}
+	}
+
+	/**
+	 * Removes the whole link from the run: the bookmark Id, the hyperlink start and the hyperlink
+	 * end go back to their defaults. The smart tag clean flag is not part of the link and is kept.
+	 */
+	public final void clearHyperlink()
+	{
+		clearBookmarkId();
+		clearHyperlinkStart();
+		clearHyperlinkEnd();
 	}
 
 	// Returns a specified EffectsFormat object for this run.
@@ -164,6 +226,16 @@
 		getSnapshot().setLocked(value);
 	}
 
+	/**
+	 * Puts the flag written by setUnderlined back to its default. Unlike the other clear methods,
+	 * this writes the snapshot whether or not an override is reported, because setUnderlined does
+	 * the same.
+	 */
+	final void clearUnderlined()
+	{
+		setUnderlined(CharacterStyle.DEFAULT.isLocked());
+	}
+
 	final ParagraphFormat getParagraphProperties()
 	{
 		return BitOps.castTo(getParent(),ParagraphFormat.class);
